The in-app web page screen can only deal with links that lead to another web page. Phone, mail, text message, map and store links are loaded as if they were pages, so the reader loses the page and gets nothing useful. Files that the page view cannot display, such as many PDFs, go nowhere, including when the screen is opened directly on one. Both should open in a suitable app on the device, with a short message when that isn't possible and no loading indicator left behind for a file. Ordinary web links must keep opening inside the screen.

The screen treats every link alike. `shouldOverrideUrlLoading` passes whatever address it receives to `view.loadUrl(url)` and returns true, which tells the WebView that the navigation is dealt with. That suits a link to another page, because the reader stays inside the screen. It doesn't suit a link whose address is not a page at all, and nothing in that method looks at what kind of address it has been given.

Take a contact link with the address `tel:12345`. Today the method calls `loadUrl` with it. A WebView has no loader for `tel`, so it replaces the page with its own error text about an unknown scheme, and the reader has neither a dialler nor the page they were on. The same holds for `mailto`, `sms`, `geo` and `market`: these addresses only mean something to another app.

The second half of the gap is files. When the server answers with something the WebView cannot render, a PDF being the usual case, the WebView reports it to a `DownloadListener` and otherwise drops it. The setup in `initialize` installs a `WebViewClient` and goes straight on to `loadUrl`, with no such listener between them. A tap on a link to `report.pdf` therefore does nothing the reader can notice.

That case is worse when the file is the very first address. `initialize` calls `webview.loadUrl(url)` and then `showProgressDialog()`, and the indicator relies on `onPageFinished` to hide it. A response that turns into a download is not a finished page, so that callback probably doesn't arrive in every case, and the reader can be left with an empty screen that looks as if it is still working.

I want both cases to end the same way: the address goes to whichever app on the device handles it, through an `ACTION_VIEW` intent. One small method, `openOutside`, does that for links and files alike, so the failure handling lives in a single spot. The decision about what goes out stays with the two callbacks that know the context, the client for links and the listener for files.

For links I prefer a short list of schemes over the opposite rule of sending out everything that isn't http or https. The opposite rule would also catch addresses the WebView loads perfectly well itself, such as `about:` or `file:`, and would alter what happens with them today. With `OUTSIDE_SCHEMES` holding `tel`, `mailto`, `sms`, `geo` and `market`, anything not listed still reaches `view.loadUrl(url)` as it does now. A further scheme is one more word in the array.

Returning false from `shouldOverrideUrlLoading` for these links would be simpler still, but it doesn't help: it only asks the WebView to continue with the address itself, which is the step that fails. So the method starts the other app and returns true, and the current page stays where it is. With `tel:12345` the new code finds `tel` in the list, opens the dialler with the number filled in and never calls `loadUrl`. With an ordinary https link no scheme matches, and the address is loaded in place.

Scheme comparison is exact, and Android matches intent schemes by exact case too. An address written as `MAILTO:` in a page has probably been lowercased by the time the callback sees it, but I don't want to depend on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the address alone, so the same `Uri` serves both for the check and for the intent. An address with no scheme gives null from `getScheme()`, and calling `equals` on the list entry makes that a plain non-match.

There may be no app for the address: a tablet without a dialler, or a device with no mail client. I could ask the package manager first, but on recent Android versions that query is filtered unless the manifest declares what it looks for, so it can say no when an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The reader then gets a brief toast and still has the page.

For files, the listener only sends out addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. A browser can fetch those again by itself. A `blob:` or `data:` address exists only inside the page that made it, and a `file:` address in an intent makes recent Android versions throw an exception that is not the one I catch. Those get the same toast. For an https address ending in `report.pdf`, the device's browser or a matching app opens, where today nothing happens.

The listener also hides the progress indicator before doing anything else with the file, because no page is going to finish on its behalf. There is one timing case as well: the reader can leave while the response is still on its way, and the callback may then arrive for a screen that is closing. Launching a browser at that moment would be startling, so the listener returns at once when `isFinishing()` is true.

Some limits are deliberate. The file is requested a second time by the other app, which doesn't share the WebView's cookies, so a file behind a login made inside the page may ask for that login again. Fetching it with `DownloadManager` could carry the cookies over, but it brings storage and notification questions that are too much for this step. When the first address is itself a file, the screen stays open and empty behind the other app; I don't close it, since it may be the terms screen. A first address such as `tel:12345` is still handed to `loadUrl` as before, because the override is not consulted for the app's own loads.

`StartUpActivity` and `NotificationGenerator` both refer to `CustomWebView` by class, and neither needs to change, as nothing new is expected from the intent. The one difference they can meet is that an address leading to a file now opens another app. The message text is a constant in the class because this work stays within one source file; moving it to the string resources is a sensible follow-up if the app is translated. Two comments also need mending, the one in `initialize` and the one in the override, since both say that every link stays inside the WebView.

A test should drive the client with `tel:12345` and check that an `ACTION_VIEW` intent with that data starts and that the WebView's address is unchanged, then repeat it with `MAILTO:` in capitals. An https link should start no activity and be loaded in place. For the listener, an https file should start an intent and leave the indicator hidden, a `blob:` address should start nothing and show the toast, and a call after `finish()` should do nothing at all. A device with no matching app should show the toast rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a URL passed in the intent in an embedded WebView, with its own back,
  * forward, stop and refresh handlers. A progress bar is shown when a load starts and hidden when a
- * page finishes. The toolbar title comes from the intent and decides the mode: on the terms screen
+ * page finishes or the address turns out to be a file. Phone, mail and similar links, and files the
+ * WebView cannot display, are opened in another app.
+ * The toolbar title comes from the intent and decides the mode: on the terms screen
  * no back icon is set and an agree button may be shown, and otherwise the agree button is hidden.
  * Agreeing records acceptance in the default shared preferences and opens the screen for the
  * current offering. setToolbar must run before the title check in initialize, because it is what
@@ -9,18 +11,23 @@
  */
 package com.dorravex.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +48,16 @@
 public class CustomWebView extends RootActivity {
 
     /**
+     * Schemes of links that lead to another app instead of a page. Links with any other scheme are
+     * loaded in the WebView.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+    /**
+     * Shown when a link or file can be opened neither here nor in another app.
+     */
+    private static final String CANNOT_OPEN_MESSAGE = "No app found to open this link";
+
+    /**
      * Address to load, read from the "url" extra in initialize and passed straight to loadUrl.
      */
     String url = "";
@@ -81,9 +98,11 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setSaveFormData(true);
-        // Installing the client before loadUrl keeps link navigation inside this WebView and lets
-        // onPageFinished hide the progress bar.
+        // Installing the client before loadUrl keeps web page links inside this WebView and lets
+        // onPageFinished hide the progress bar. The download listener must be in place as well,
+        // because the first address may already be a file.
         webview.setWebViewClient(new HelloWebViewClient());
+        webview.setDownloadListener(new FileDownloadListener());
         webview.loadUrl(url);
         showProgressDialog();
 
@@ -237,14 +256,71 @@
 
 
 
+    /***************************Links For Other Apps***************************/
+
+    /**
+     * Expects a Uri with a normalized scheme, since the comparison is case sensitive.
+     */
+    private boolean isOutsideLink(Uri uri) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(Uri uri) {
+        // Starting the activity and catching the failure is more reliable than asking the package
+        // manager first, whose answers are filtered on recent Android versions.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenMessage();
+        }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(CustomWebView.this, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    //DownloadListener class for files that WebView cannot display
+    private class FileDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The response may arrive after the user has left, and then no other app should pop up.
+            if (isFinishing()) {
+                return;
+            }
+            // No page finishes for a file, so the progress indicator is hidden here.
+            cancelProgressDialog();
+            // Only http and https files can be fetched again by another app. A blob or data address
+            // has no meaning outside the page.
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(Uri.parse(url).normalizeScheme());
+            } else {
+                showCannotOpenMessage();
+            }
+        }
+    }
+
     //WebViewClient class for overriding WebView
     private class HelloWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each requested URL in this same WebView and returns true to tell WebView the
-            // navigation was handled, so links stay in this screen instead of going to an external
-            // browser.
+            // Phone, mail, message, map and store links have no page to show. They go to another
+            // app and the current page stays as it is.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isOutsideLink(uri)) {
+                openOutside(uri);
+                return true;
+            }
+            // Loads every other requested URL in this same WebView and returns true to tell WebView
+            // the navigation was handled, so web links stay in this screen instead of going to an
+            // external browser.
             view.loadUrl(url);
             return true;
         }
